The wallpaper screen repeats the same small blocks of code in many places. The end of a setting attempt (release the loading indicator, put the button text back to "设为" and enable it again) is written out in every success and failure branch. The two toast styles are each set up by hand each time they are shown, and the three apply options in the bottom dialog have near-identical click listeners that differ only in the mode. Fold these repeats together so that future tweaks to the feedback or the options happen in one place. Every message, mode and outcome must stay exactly as it is.

The activity has two ways of giving the user feedback, and both are written out in full wherever they are needed. A success toast is always the same three calls: `ToastUtils.setView(R.layout.toast_right_view)`, `ToastUtils.setGravity(Gravity.CENTER)`, then `ToastUtils.show(...)` with a text. A failure toast is always `ToastUtils.setView(R.layout.toast_view)` followed by `ToastUtils.show(...)`. The success form appears in `SetILockWallPaper`, in `SetIWallPaper` and in the what-3 branch of `progressHandler`. The failure form appears in the download thread's error post, in the catch of `SetILockWallPaper` and in the `error` callback of the file download listener.

The setters also share a tail. `SetILockWallPaper` and `SetIWallPaper` each call `LoadingUtils.releaseLoading()`, set the button text back to "设为" and call `setEnabled(true)`. Each does this in its success branch and in its failure branch, so the same three calls are written four times. `SetIWallPaper` even calls `setEnabled(true)` twice in a row on success, which shows how easily these copies drift. The handler disables the button and sets "设置中" before dispatching, so this tail is the only thing that brings the button back. If a maintainer ever changes the label or adds a step, four copies must be kept in sync.

The third repeat is in `DialogC`. Options `b1`, `b2` and `b3` each get an anonymous `View.OnClickListener` that calls `downloadImage(ThisUrl, mode)` and then `dialog.dismiss()`. The only difference between them is the literal 0, 1 or 2. That is about twenty lines to express a three-entry mapping from option to mode.

My plan is to add three small private helpers next to the setters and one listener factory next to `DialogC`. `finishSetting()` releases the loading indicator and restores the button text and enabled state. `showSuccessToast(String)` and `showFailureToast(String)` wrap the two toast styles. `applyWallpaperListener(Dialog, int)` returns the listener that starts the download with the given mode and dismisses the dialog. Each call site then names what it is doing instead of spelling it out.

I am deliberately not folding the toast text into `finishSetting`. The two setters differ in what they show on failure. `SetILockWallPaper` shows "锁屏壁纸设置失败". `SetIWallPaper` catches only `IOException` and shows nothing, which its own comment spells out. A combined "finish with message" helper would need a null or optional message to express "no toast", and that is more awkward than two separate calls. For the same reason I leave the success text of `SetIWallPaper` exactly as it is, even though it reads "锁屏壁纸设置成功" for the home-screen setter. Changing a user-visible text is not part of a duplication cleanup, and it deserves its own decision.

I also considered merging `downloadedBitmap` and `currentBitmap`, since the field comments say they hold the same bitmap. Those fields are package-visible, and a test in the same package could reasonably read them. Which one each setter reads is also a behavioural detail if two downloads ever race. I leave both fields alone.

Order matters in a few spots, so I check each one. In the download thread's failure post and in the listener's `error` callback, `LoadingUtils.releaseLoading()` stays first and only the two toast lines become `showFailureToast(...)`. In the what-3 branch, `showSuccessToast("管控壁纸设置成功")` replaces the three toast lines, and `releaseLoading()` still follows, so the order there is unchanged. Inside the setters the order shifts slightly. Today the success branch configures the toast view and gravity, then releases loading, then shows, then restores the button. With the helpers it releases loading and restores the button first, then configures and shows the toast.

I am comfortable with that shift. All of these calls run synchronously inside one pass of the main-looper `handler`. Nothing is drawn between them, so the frame the user sees is the same. The toast configuration and the loading indicator are probably independent pieces of state in `ToastUtils` and `LoadingUtils`, so neither reads what the other sets.

The catch in `SetILockWallPaper` still catches `Throwable` around the whole success branch, including the helper calls. If something inside `finishSetting` or `showSuccessToast` were to throw, the catch would still run `finishSetting()` and show the failure toast, exactly as today when the inline calls throw. `SetIWallPaper` keeps its `IOException`-only catch, and that branch now just calls `finishSetting()`, which matches today's release-and-re-enable with no toast. The duplicate `setEnabled(true)` disappears, and a second identical call had no effect anyway.

For the listener factory, `dialog` is never reassigned in `DialogC`, so passing it in is equivalent to capturing it. `ThisUrl` is still read when the listener runs rather than when it is built, because the factory reads the field inside `onClick`, just as the inline listeners did. `b4` and `ba` keep their own listeners. `b4` only dismisses, and `ba` calls `setControlWallpaper()` without dismissing, which the comment above it points out. Neither fits the factory, so forcing them in would hide that difference. The comment describing the three apply options remains accurate.

Two walkthroughs confirm nothing changes. Tapping `b2` today runs `downloadImage(ThisUrl, 1)` and dismisses the dialog. When the bitmap arrives, the handler calls `SetIWallPaper()`, which on success releases loading, shows the centred "锁屏壁纸设置成功" toast and leaves the button reading "设为" and enabled. With the factory, `b2` gets `applyWallpaperListener(dialog, 1)`, which makes the same call with the same mode. `SetIWallPaper()` then calls `finishSetting()` and `showSuccessToast("锁屏壁纸设置成功")`, giving the same end state.

Tapping `b3` today goes through mode 2, so `SetIWallPaper()` and then `SetILockWallPaper()` run. `releaseLoading()` is therefore called twice, and the success toast fires twice with the same text. Under the new code each setter calls `finishSetting()` once, so `releaseLoading()` is still called twice and the two toasts are unchanged.

The existing Robolectric test already builds this activity from an intent, so a test can sit alongside it. It should open the dialog through the `setting` button and click `b1`, `b2` and `b3` in turn. With the network stubbed out, it should check that each click dismisses the dialog. It should also drive the setters through `handler` with a small bitmap and check that afterwards `setting` reads "设为" and is enabled on both the success and the failure path. That pins down the one invariant every copy of the tail was protecting.

No new imports are needed. `View`, `Dialog`, `ToastUtils`, `Gravity`, `R` and `LoadingUtils` are all already imported and used in the same way. The public surface stays the same: `WallpaperSettingActivity`, its package-visible fields and its intent extra. The callers that start the activity with `setClass` or build it through Robolectric keep working untouched.

@@ -194,8 +194,7 @@
                         @Override
                         public void run() {
                             LoadingUtils.releaseLoading();
-                            ToastUtils.setView(R.layout.toast_view);
-                            ToastUtils.show("壁纸下载失败");
+                            showFailureToast("壁纸下载失败");
                         }
                     });
 
@@ -225,6 +224,18 @@
     }
 
 
+    // Builds the click listener for one apply option: it starts the download with the given mode
+    // (0 lock screen, 1 home screen, 2 both) and closes the dialog at once.
+    private View.OnClickListener applyWallpaperListener(final Dialog dialog, final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadImage(ThisUrl, mode);
+                dialog.dismiss();
+            }
+        };
+    }
+
     private void DialogC() {
         View view = getLayoutInflater().inflate(R.layout.dialog_choose_wallpaper_state, null);
         Dialog dialog = new Dialog(this, R.style.MyDialog);
@@ -256,27 +267,9 @@
 
         // Each of the three apply options starts a download with its mode and closes the dialog at
         // once; the result comes back through handler.
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadImage(ThisUrl,0);
-                dialog.dismiss();
-            }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadImage(ThisUrl,1);
-                dialog.dismiss();
-            }
-        });
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadImage(ThisUrl,2);
-                dialog.dismiss();
-            }
-        });
+        b1.setOnClickListener(applyWallpaperListener(dialog, 0));
+        b2.setOnClickListener(applyWallpaperListener(dialog, 1));
+        b3.setOnClickListener(applyWallpaperListener(dialog, 2));
         b4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,20 +308,12 @@
             // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK limits the
             // change to the lock screen.
             manager.setBitmap(downloadedBitmap, null, true, WallpaperManager.FLAG_LOCK);
-            ToastUtils.setView(R.layout.toast_right_view);
-            ToastUtils.setGravity(Gravity.CENTER);
-            LoadingUtils.releaseLoading();
-            ToastUtils.show("锁屏壁纸设置成功");
-
-            viewBinding.setting.setText("设为");
-            viewBinding.setting.setEnabled(true);
+            finishSetting();
+            showSuccessToast("锁屏壁纸设置成功");
         } catch (Throwable t) {
             t.printStackTrace();
-            LoadingUtils.releaseLoading();
-            ToastUtils.setView(R.layout.toast_view);
-            ToastUtils.show("锁屏壁纸设置失败");
-            viewBinding.setting.setText("设为");
-            viewBinding.setting.setEnabled(true);
+            finishSetting();
+            showFailureToast("锁屏壁纸设置失败");
         }
     }
 
@@ -338,20 +323,33 @@
             // Uses the single-argument setBitmap. Only IOException is caught here, and that path
             // re-enables the button without a toast.
             manager.setBitmap(currentBitmap);
-            ToastUtils.setView(R.layout.toast_right_view);
-            ToastUtils.setGravity(Gravity.CENTER);
-            LoadingUtils.releaseLoading();
-            ToastUtils.show("锁屏壁纸设置成功");
-
-            viewBinding.setting.setText("设为");
-            viewBinding.setting.setEnabled(true);
-            viewBinding.setting.setEnabled(true);
+            finishSetting();
+            showSuccessToast("锁屏壁纸设置成功");
         } catch (IOException e) {
             e.printStackTrace();
-            LoadingUtils.releaseLoading();
-            viewBinding.setting.setText("设为");
-            viewBinding.setting.setEnabled(true);
-        }
+            finishSetting();
+        }
+    }
+
+    // Ends one wallpaper setting attempt: releases the loading indicator and gives the setting
+    // button back its label and enabled state.
+    private void finishSetting() {
+        LoadingUtils.releaseLoading();
+        viewBinding.setting.setText("设为");
+        viewBinding.setting.setEnabled(true);
+    }
+
+    // Centred toast with the toast_right_view layout, used for every successful setting.
+    private void showSuccessToast(String text) {
+        ToastUtils.setView(R.layout.toast_right_view);
+        ToastUtils.setGravity(Gravity.CENTER);
+        ToastUtils.show(text);
+    }
+
+    // Toast with the toast_view layout, used for every failure.
+    private void showFailureToast(String text) {
+        ToastUtils.setView(R.layout.toast_view);
+        ToastUtils.show(text);
     }
 
     //管控屏壁纸设置
@@ -424,8 +422,7 @@
                         // A download failure releases the loading indicator and shows a toast;
                         // nothing is broadcast.
                         LoadingUtils.releaseLoading();
-                        ToastUtils.setView(R.layout.toast_view);
-                        ToastUtils.show("管控壁纸设置失败");
+                        showFailureToast("管控壁纸设置失败");
                     }
                     @Override
                     protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
@@ -470,9 +467,7 @@
                     intent.setPackage("com.linspirer.lightdesktop");
                     intent.putExtra("wallpaper_path",msg.obj.toString());
                     WallpaperSettingActivity.this.sendBroadcast(intent);
-                    ToastUtils.setView(R.layout.toast_right_view);
-                    ToastUtils.setGravity(Gravity.CENTER);
-                    ToastUtils.show("管控壁纸设置成功");
+                    showSuccessToast("管控壁纸设置成功");
                     LoadingUtils.releaseLoading();
                     break;
             }
